On the API config screen, the three preset marks go stale as soon as someone types in the API or H5 field. After the dev row is tapped and its API host is edited, the dev row still looks selected, although confirming saves the edited host. Typing a preset's pair by hand marks nothing either. The marks should always describe the text now in the two fields: a preset is marked only while both hosts match its pair exactly, and none is marked otherwise. Tapping a row should give the same end result as today, and saving should not change.

The marks slSelectDev, slSelectRelease and slSelectPre are set at two moments today. When the screen opens, initView compares the current URLs with the three known pairs and marks the one that matches. After that, only a tap on a preset row changes them. The comment at the top of initClick says this openly: typing in a field afterwards leaves the mark unchanged.

That matters because the confirm button pays no attention to the marks. It passes the text of etApi and etWeb to setBaseApiUrl and setBaseH5Url, so the fields decide what is saved. The comment there even warns that a hand-edited host overrides whichever preset is marked. The user therefore sees a selected row that can contradict what is about to be saved, and confirming is not a light action, since it also clears the saved user.

Take one concrete sequence. I tap the dev row, then append :8080 to the text in etApi. With the present lines, the tap sets slSelectDev to true and the other two marks to false, and the typing changes none of them. The screen says dev while the field holds the dev API host with port 8080, and that longer text is what gets saved. With the new lines, the first typed character already breaks the match, so all three marks become false. Deleting the suffix again brings the dev mark back.

The rule I want already exists in initView: a row is selected only when both URLs match exactly. The trouble is only that it runs once and reads the stored URLs. So I keep that if chain as it is and make it the body of a new private function, markMatchingPreset, which reads baseApiUrl and baseH5Url from the two fields. The preset hosts in the comparisons stay where they are, and there is still one definition of a match.

The chain only ever sets a mark to true, which is enough for a single run on a fresh screen but not for repeated runs. markMatchingPreset therefore sets all three marks to false before the comparisons. If nothing matches, they stay false, which is the right answer for a custom pair. The brief false-then-true on a mark that remains valid happens within one call on the main thread, so I do not expect it to be drawn.

initView now has to fill the fields first and match afterwards, because the match reads the fields. The values still come from getBaseApiUrl and getBaseH5Url, and slSelectKit is still set from getDoKit. For a screen opened with the stored dev pair, the result is the same as before: both fields show the pair and only slSelectDev is true. A stored custom pair still fills the fields and marks nothing.

To react to typing, I register one TextWatcher on both etApi and etWeb and call markMatchingPreset from afterTextChanged. The other two callbacks have nothing to do. One shared watcher is enough because the function reads both fields itself and does not care which one changed. I use the plain platform interface rather than a Kotlin extension for text changes, because I would first have to check that such an extension is available to this module.

An alternative is to clear the marks whenever the user types. It needs less matching, but it would leave a preset unmarked after the user types its pair or undoes a typo. It would also need a way to tell a row's own setText from a keystroke. Matching on the text avoids that distinction, since the same text gives the same marks whoever put it there.

With the watcher in place, the row listeners no longer need to set marks, so I reduce each one to its two setText calls. Suppose the screen shows the dev pair and I tap llRelease. Today the listener sets slSelectRelease to true and the other two to false, then fills both fields. In the new version, filling etApi first gives a mixed pair and no mark, and filling etWeb then completes the release pair and marks slSelectRelease. The end state is identical, and the intermediate one lasts only inside the click handler.

The comparison stays exact on purpose. A trailing slash, a space or a different letter case leaves every row unmarked, even though some of those forms might reach the same server. The confirm button saves the text as typed, so a looser match would again show a preset for a value that differs from it. Trimming would also mean changing what is saved, which is a separate decision. An empty field simply matches no preset.

Recreating the activity probably gains from this as well. Edit fields normally restore their typed text after onCreate, and that restoration goes through setText, so the watcher should bring the marks into line with it. I would check this on a device, since it depends on the fields having ids in the layout. The existing test in SettingsTest waits for ApiConfigActivity to be on top, and nothing about the class or how it is opened changes for it.

A new test should pin down four cases. Tapping each row marks that row alone and fills its pair. Editing either field after a tap clears all three marks, and restoring the text brings the mark back. Typing a full preset pair by hand marks that preset. A mixed pair, such as the dev API host with the release H5 host, marks nothing. Three comments also become untrue, namely the file header, the one at the start of initClick and the one above the saving calls, so I rewrite them to say that the marks follow the field text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose the backend API host and the H5 web host, either from three preset pairs or
  * by typing in two text fields, and toggles the DoKit debug panel. onCreate sets up the layout and
- * title bar. Then initView marks the preset whose pair matches the current URLs and fills the
- * fields, and initClick wires the rows. Tapping a preset row only changes the marks and the
- * fields. Nothing takes effect until the confirm button writes the field text back, updates
- * Constant and Retrofit, clears the user and restarts from the splash route.
+ * title bar. Then initView fills the fields from the current URLs and marks the preset whose pair
+ * matches them, and initClick wires the rows. Tapping a preset row only fills the fields; the marks
+ * follow the field text, whether a row or the user put it there. Nothing takes effect until the
+ * confirm button writes the field text back, updates Constant and Retrofit, clears the user and
+ * restarts from the splash route.
  */
 package com.misavik.qz.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,8 +43,24 @@
     }
 
     private fun initView() {
-        val baseApiUrl = getBaseApiUrl()
-        val baseH5Url = getBaseH5Url()
+        // The fields are filled whether or not a preset matches, so custom values stay visible and
+        // editable.
+        binding.etApi.setText(getBaseApiUrl())
+        binding.etWeb.setText(getBaseH5Url())
+        binding.slSelectKit.isSelected = getDoKit()
+        markMatchingPreset()
+    }
+
+    /**
+     * Marks the preset whose pair equals the text now in the two fields, or none if the text is a
+     * custom pair. The confirm button saves that same text, so the marks show what would be saved.
+     */
+    private fun markMatchingPreset() {
+        val baseApiUrl = binding.etApi.text.toString()
+        val baseH5Url = binding.etWeb.text.toString()
+        binding.slSelectDev.isSelected = false
+        binding.slSelectRelease.isSelected = false
+        binding.slSelectPre.isSelected = false
         // A row is selected only when both URLs match exactly; a custom API host paired with the
         // dev H5 host leaves all three rows unselected.
         if ("http://dev-api.decor.example" == baseApiUrl && "http://dev-h5.decor.example" == baseH5Url) {
@@ -51,34 +70,33 @@
         } else if ("http://pre-api.decor.example" == baseApiUrl && "http://pre-h5.decor.example" == baseH5Url) {
             binding.slSelectPre.isSelected = true
         }
-        // The fields are filled whether or not a preset matched, so custom values stay visible and
-        // editable.
-        binding.etApi.setText(baseApiUrl)
-        binding.etWeb.setText(baseH5Url)
-        binding.slSelectKit.isSelected = getDoKit()
     }
 
     private fun initClick() {
-        // Each preset row clears the other two marks, so at most one shows as selected; typing in
-        // a field afterwards leaves the mark unchanged.
+        // One watcher serves both fields, because a match always depends on the two together.
+        val presetWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markMatchingPreset()
+            }
+        }
+        binding.etApi.addTextChangedListener(presetWatcher)
+        binding.etWeb.addTextChangedListener(presetWatcher)
+        // The preset rows only fill the fields; the watcher then moves the mark to the tapped row.
         binding.llDev.setOnClickListener {
-            binding.slSelectDev.isSelected = true
-            binding.slSelectRelease.isSelected = false
-            binding.slSelectPre.isSelected = false
             binding.etApi.setText("http://dev-api.decor.example")
             binding.etWeb.setText("http://dev-h5.decor.example")
         }
         binding.llRelease.setOnClickListener {
-            binding.slSelectRelease.isSelected = true
-            binding.slSelectDev.isSelected = false
-            binding.slSelectPre.isSelected = false
             binding.etApi.setText("https://api.decor.example")
             binding.etWeb.setText("https://h5.decor.example")
         }
         binding.llPre.setOnClickListener {
-            binding.slSelectPre.isSelected = true
-            binding.slSelectRelease.isSelected = false
-            binding.slSelectDev.isSelected = false
             binding.etApi.setText("http://pre-api.decor.example")
             binding.etWeb.setText("http://pre-h5.decor.example")
         }
@@ -87,8 +105,8 @@
         }
         // Saves the chosen hosts, logs the user out and restarts from the splash screen
         binding.tvBtn.setOnClickListener {
-            // The saved values are the field text as typed, so a hand-edited host overrides
-            // whichever preset is marked.
+            // The saved values are the field text as typed, which is also the text that the preset
+            // marks are matched against.
             setBaseApiUrl(binding.etApi.text.toString())
             setBaseH5Url(binding.etWeb.text.toString())
             AccountManager.getInstance().saveUser(null)
